Saving the user profile is unreliable when calls come close together. Two quick saves can finish in the wrong order, leaving the older profile stored for good. Reading the profile right after a save can return the previous one, or none after a first sign-in. A save still waiting when the user signs out is carried out anyway. The last profile saved should always win, readers should get it as soon as the save has been requested, and signing out should cancel a save whose writing has not begun. Saving must still not block the caller.

The trouble starts in saveUser. It builds an Observable whose work is a cacheManager.put under "_garrorix_user_" followed by ContentProviderHelper.saveUserState, and subscribes it on Schedulers.io(). The method returns before any of that has happened. Nothing in it records that a save is under way, and nothing connects one save with the next one or with logout.

The io scheduler can run separate subscriptions on separate threads, so two calls give two independent workers. The order in which their put calls finish is up to the thread scheduler, not to the order in which saveUser was called. If the first worker is held up, it writes last, and the older profile stays in the cache until somebody saves again.

Take a cached profile whose favourite restaurant count is 3. A caller saves profile A with 4 and then profile B with 5. Under the present lines the workers may put B first and A second, so getCachedUser returns 4 from then on, although 5 was saved last. Under the new lines A gets revision 1 and B gets revision 2. If A's worker wakes up late, it finds that 1 is no longer current and writes nothing, so the cache ends with 5 whichever worker runs first.

The second symptom needs only one save. getCachedUser, hasCachedUser and loadUser all ask cacheManager directly, so between the call to saveUser and the end of the put they answer with the previous state. With an empty cache, hasCachedUser is false straight after saveUser. This matters to real callers: CollectionTabAdapter calls getFavRestaurantCount on the result of getCachedUser with no check in between, and an empty answer there probably ends in a crash.

The third symptom is logout. It resets the id to -1 and the token to "", but a save already queued on io knows nothing of that. It goes on to put the profile and then calls saveUserState, which reads the token and the user id from this class. So it can publish a profile together with an empty token and a uid of -1. The save belonged to the session that has just ended, so dropping it is the right outcome.

The obvious simple cure is to make saveUser write on the calling thread. That would settle both order and visibility, but it moves cache work and a content resolver call to whoever calls, and the callers are mostly views and activities, so probably the main thread. The existing choice of Schedulers.io() is deliberate and I want to keep it.

Running all saves on one dedicated thread is another option. It fixes the order between saves, but readers would still see the old profile until the queue drains, and logout would still need a way to cancel what is waiting. Once I have a number that tells whether a save is still current, the single thread adds nothing, so I use the number together with a lock around the write.

So saveUser first registers the profile on the calling thread: beginSave stores it in pendingUser and raises saveRevision. The io worker then takes writeLock and checks its own revision before the put, and once more before saveUserState. The second check covers a newer save or a logout that arrives while the put is running. In the case of a newer save, that save is already waiting for writeLock and publishes its own state afterwards, so skipping the older publication loses nothing as long as the newer one succeeds.

I use two locks because they are held for very different lengths of time. writeLock is held through the cache write and the content resolver call, but only io workers take it. pendingLock only covers reading or setting two fields, so getCachedUser or logout can take it on any thread without waiting for storage. The worker takes pendingLock inside writeLock and nothing takes them the other way round, so the two cannot deadlock against each other.

The readers then prefer pendingUser and fall back to the cache. getCachedUser does this itself, loadUser passes on what getCachedUser returns while staying on its io thread, and hasCachedUser is true when either source has a profile. Unless logout drops it or the put fails, the pending profile is cleared only after the put has returned, so a reader that finds no pending profile finds the new one in the cache. That relies on put having stored the value by the time it returns, which is probably so but should be checked in CacheManager.

Failure needs care. If the put throws, the finally block still calls endSave, so readers go back to whatever the cache holds, as they do today after a failed save. endSave compares revisions before clearing, because an older worker that finishes late must not wipe the profile of a newer save. One consequence I accept is that if A is skipped in favour of B and B then fails, neither is stored. A was already out of date when it was skipped, and writing it would only bring back the stale result.

In logout I drop the pending save before resetting the id and the token, so that a worker starting in between already finds itself out of date. The cached profile is still not removed, and the comment there keeps saying so. Two narrow gaps remain: a put that is already running when logout is called completes, and a worker that has just passed its second check may still publish. Closing them would mean making logout wait for the write, which I do not want on what is probably the main thread.

Callers may notice one more thing. While a save is under way, readers receive the very object that was handed to saveUser, and not something fetched from the cache. A caller that goes on changing that object would see its changes through getCachedUser, but the worker already reads the object only when it runs, so changing it after the call is unsafe today as well. A null argument leaves nothing pending, so readers keep using the cache, and the put is still attempted as before.

A test should hold the io scheduler back, for instance with an RxJava test scheduler installed through the plugin hooks. It should call saveUser with A and then B, check that getCachedUser returns B and hasCachedUser is true before any work has run, then release the workers and check that B is still what comes back. A second test should save, call logout before releasing the worker, and check that the cache is unchanged and isLoggedIn is false. A third should make the put fail and check that the earlier cached profile is returned again.

@@ -4,7 +4,9 @@
  * same preference name, and the profile object goes in CacheManager. isLoggedIn needs both a
  * non-empty token and an id other than -1, and logout resets both. saveUser writes the profile on
  * an io thread without reporting back. loadUser returns an Observable that reads on io and
- * delivers on the main thread, while getCachedUser reads on the calling thread.
+ * delivers on the main thread, while getCachedUser reads on the calling thread. Until a save has
+ * ended, all readers here get the profile being saved. Only the newest save is written, and logout
+ * drops a save whose writing has not begun.
  */
 package com.garrorix.app.core;
 
@@ -40,6 +42,20 @@
     private final SecurePreferences securePrefs;
 
     final CacheManager cacheManager;
+
+    /**
+     * Guards pendingUser and saveRevision. It is never held during storage work, so any thread may
+     * take it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Held by an io thread for a whole save, so that profiles are written one at a time.
+     */
+    private final Object writeLock = new Object();
+    // The profile of the newest save while that save has not ended, otherwise null.
+    private GarrorixUser pendingUser;
+    // Raised by every saveUser and logout; a save with a lower number is out of date.
+    private int saveRevision;
 
     public UserManager(Context context) {
         this.context = context;
@@ -102,15 +118,26 @@
     }
 
     public void saveUser(final GarrorixUser user) {
+        // Registered on the calling thread, so the order of the calls decides which save wins.
+        final int revision = beginSave(user);
         Observable.create(new Observable.OnSubscribe<GarrorixUser>() {
             @Override
             public void call(Subscriber<? super GarrorixUser> subscriber) {
                 try {
-                    cacheManager.put("_garrorix_user_", user, null);
-                    ContentProviderHelper.saveUserState(UserManager.this, context.getContentResolver());
+                    synchronized (writeLock) {
+                        if (isCurrentSave(revision)) {
+                            cacheManager.put("_garrorix_user_", user, null);
+                        }
+                        // A newer save or a logout may have come in during the write.
+                        if (isCurrentSave(revision)) {
+                            ContentProviderHelper.saveUserState(UserManager.this, context.getContentResolver());
+                        }
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
+                } finally {
+                    endSave(revision);
                 }
             }
         })
@@ -123,6 +150,42 @@
         });
     }
 
+
+    // Makes the profile visible to readers and returns the number of this save.
+    private int beginSave(GarrorixUser user) {
+        synchronized (pendingLock) {
+            pendingUser = user;
+            return ++saveRevision;
+        }
+    }
+
+    private boolean isCurrentSave(int revision) {
+        synchronized (pendingLock) {
+            return revision == saveRevision;
+        }
+    }
+
+    // Sends readers back to the cache, unless a newer save has taken over in the meantime.
+    private void endSave(int revision) {
+        synchronized (pendingLock) {
+            if (revision == saveRevision) {
+                pendingUser = null;
+            }
+        }
+    }
+
+    private void dropPendingSave() {
+        synchronized (pendingLock) {
+            saveRevision++;
+            pendingUser = null;
+        }
+    }
+
+    private GarrorixUser getPendingUser() {
+        synchronized (pendingLock) {
+            return pendingUser;
+        }
+    }
 
     public Observable<GarrorixUser> loadUser() {
         return Observable.create(new Observable.OnSubscribe<GarrorixUser>() {
@@ -131,7 +194,7 @@
                 try {
                     // Runs on an io thread and delivers on the main thread, so subscribers may
                     // update views directly.
-                    subscriber.onNext((GarrorixUser) cacheManager.get("_garrorix_user_", GarrorixUser.class));
+                    subscriber.onNext(getCachedUser());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -143,19 +206,27 @@
     }
 
     public GarrorixUser getCachedUser() {
-        // Reads on the calling thread, unlike loadUser.
+        // Reads on the calling thread, unlike loadUser. A profile still being saved is newer than
+        // the cached one, so it comes first.
+        GarrorixUser pending = getPendingUser();
+        if (pending != null) {
+            return pending;
+        }
         return (GarrorixUser) cacheManager.get("_garrorix_user_", GarrorixUser.class);
     }
 
     public boolean hasCachedUser() {
-        return cacheManager.contains("_garrorix_user_");
+        return getPendingUser() != null || cacheManager.contains("_garrorix_user_");
     }
 
     /**
      * getOauthToken then returns "" and getUserId -1, so isLoggedIn becomes false; the cached
-     * profile is not removed, so hasCachedUser can still return true.
+     * profile is not removed, so hasCachedUser can still return true. A save whose writing has not
+     * begun is dropped.
      */
     public void logout() {
+        // First, so that a waiting save does not run against the reset id and token.
+        dropPendingSave();
         setUserId(-1);
         securePrefs.put("user_oauth_", "");
     }
